When an emoji code has no drawable, the large-emoji view falls back to drawing the code itself as text, but that text always comes out in the paint's default colour, opaque black. There is no way to choose another colour, so on a dark background the fallback text can be close to invisible. The view should let callers set the colour of this fallback text, and changing it should also repaint a fallback already on screen. Real emoji drawables must stay untouched, and fading the drawable with an alpha must keep working.

Today setImageMessage looks the code up in EmojiData. If there is an emoji with a non-zero resource id, it shows that resource. Otherwise it builds a TextDrawable with the code and an 80dp size. TextDrawable owns a Paint made with only ANTI_ALIAS_FLAG and centre alignment. Nothing ever calls setColor on that paint, so the text is drawn in the Paint default, which is opaque black. The only colour-related hooks are setAlpha, which writes straight into the paint's alpha, and setColorFilter.

So the gap is plain: the fallback colour is fixed, and neither the view nor the drawable has a way to change it. A caller that puts this view on a dark surface, such as a chat item layout that binds it as emojiView, would get black glyphs on a dark background with nothing to fix it.

The code itself suggests one shortcut. ImageView already has setColorFilter, and TextDrawable forwards a colour filter to its paint, so a caller could tint the view. But a view-level filter applies to whatever drawable is showing, including a real emoji resource. Those are full-colour images, and tinting them would wreck them. The colour has to belong to the text fallback alone, so it needs its own setting that only TextDrawable uses.

I am making the colour a property in two places. The view holds a fallbackTextColor field that defaults to Color.BLACK, and setImageMessage passes it to a new three-argument TextDrawable constructor. The view also gets setFallbackTextColor and getFallbackTextColor. The setter stores the value, and if the current drawable is a TextDrawable it pushes the new colour into it. A code already on screen is then repainted without the caller having to call setImageMessage again. If the current drawable is an emoji resource, or there is none, only the stored value changes and is used for the next fallback.

Inside TextDrawable, the awkward part is alpha. Paint.setColor overwrites the paint's alpha with the colour's own alpha. If setColor just called paint.setColor, any alpha the ImageView had set through setAlpha would be lost. Calling setAlpha afterwards would also throw away a translucent colour's own alpha. So the drawable keeps color and alpha as separate fields, with alpha starting at 255. A private applyColor helper sets the paint colour and then sets the paint alpha to Color.alpha(color) * alpha / 255. The constructor, setColor and setAlpha all go through that helper. Integer division truncates, which is fine for an 8-bit channel.

For example, take the default colour, opaque black, and setAlpha(100). Today the paint alpha becomes 100. With the new lines it is 255 * 100 / 255, which is also 100, so existing faded fallbacks look the same. Now take a half-transparent white, 0x80FFFFFF, whose alpha is 128. With alpha still 255, the paint alpha is 128 * 255 / 255 = 128. After setAlpha(128) it becomes 128 * 128 / 255 = 64, rather than snapping back to 128 and losing the colour's own translucency.

The existing two-argument TextDrawable constructor is public, and other code may build these drawables directly. It stays and now delegates with Color.BLACK. Through applyColor that gives the same opaque black paint as before, so those callers get the same result. TextDrawable.setColor calls invalidateSelf, so a drawable attached to a view asks for a redraw through its callback. setAlpha keeps its present behaviour of not invalidating on its own, since the view that sets it invalidates itself anyway, and I do not want to change more than the colour needs. I also add getColor, so code holding the drawable can read what it will paint.

Color is a new dependency, so android.graphics.Color needs an import. Everything else I use is already in the file or in Paint and Drawable. The comment above the fallback line mentions only the 80dp square. It stays true, and I extend it to say the current fallback colour is used. getOpacity still returns TRANSLUCENT, and its comment that only glyph pixels are painted is still right. The text size and baseline maths in draw are untouched.

Edge cases. Setting a fully transparent colour makes the paint alpha 0 whatever setAlpha says, which is the honest result of asking for an invisible colour. A null code still clears the view, and the stored colour survives for the next fallback. Calling setFallbackTextColor before any message is set only stores the value, because getDrawable returns null, which is not an instance of TextDrawable. I am assuming ImageView hands back the same drawable instance it was given. A custom Drawable's mutate returns itself, so tinting inside the image view probably does not swap it for a copy, but that is worth checking in a test on a real view.

The binding code that declares the field and casts bindings[5] to LargeEmojiImageView keeps compiling, because no existing name or signature changes. Callers that never touch the colour keep seeing black text. No stored format or setting is involved. The colour lives only in the view instance, so a recycled list item keeps whatever its adapter last set. Callers that vary the colour per item should set it on every bind, but that is their concern, not this class's.

A test should pin down several things. A TextDrawable built with the old constructor paints opaque black. After setAlpha(100), black paints with alpha 100. 0x80FFFFFF with setAlpha(128) paints with alpha 64 and keeps white RGB. setColor after setAlpha keeps the drawable alpha in the product. On the view side, setting a colour while a fallback is showing changes that same drawable's getColor, and setting it while an emoji resource is showing leaves the resource drawable alone but applies to the next unknown code.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -26,6 +27,9 @@
  * none.
  */
 public class LargeEmojiImageView extends AppCompatImageView {
+
+    /** Colour of the code text drawn when an emoji has no drawable; opaque black by default. */
+    private int fallbackTextColor = Color.BLACK;
 
     public LargeEmojiImageView(Context context) {
         super(context);
@@ -51,9 +55,27 @@
         if (emoji != null && emoji.getResId() != 0) {
             setImageResource(emoji.getResId());
         } else {
-            // The drawn-text fallback asks for an 80dp square.
-            setImageDrawable(new TextDrawable(code, EmojiData.dipToPx(getContext(), 80)));
+            // The drawn-text fallback asks for an 80dp square in the current fallback colour.
+            setImageDrawable(new TextDrawable(code, EmojiData.dipToPx(getContext(), 80),
+                    fallbackTextColor));
         }
+    }
+
+    /**
+     * Sets the colour of the text drawn for codes without a drawable. A code already shown as
+     * text is repainted in the new colour; emoji drawables are left alone.
+     */
+    public void setFallbackTextColor(int color) {
+        fallbackTextColor = color;
+        Drawable drawable = getDrawable();
+        if (drawable instanceof TextDrawable) {
+            ((TextDrawable) drawable).setColor(color);
+        }
+    }
+
+    /** Returns the colour used for the drawn-text fallback. */
+    public int getFallbackTextColor() {
+        return fallbackTextColor;
     }
 
     /** Draws one short text centred in a square of the given size. */
@@ -62,11 +84,31 @@
         private final String text;
         private final int size;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int color;
+        private int alpha = 255;
 
         public TextDrawable(String text, int size) {
+            this(text, size, Color.BLACK);
+        }
+
+        /** Draws the text in the given colour; its alpha is combined with {@link #setAlpha}. */
+        public TextDrawable(String text, int size, int color) {
             this.text = text;
             this.size = size;
+            this.color = color;
             paint.setTextAlign(Paint.Align.CENTER);
+            applyColor();
+        }
+
+        /** Changes the text colour and redraws. */
+        public void setColor(int color) {
+            this.color = color;
+            applyColor();
+            invalidateSelf();
+        }
+
+        public int getColor() {
+            return color;
         }
 
         @Override
@@ -93,7 +135,8 @@
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            this.alpha = alpha;
+            applyColor();
         }
 
         @Override
@@ -106,5 +149,11 @@
             // Only glyph pixels are painted, so the rest of the bounds stays see-through.
             return PixelFormat.TRANSLUCENT;
         }
+
+        /** Paints with the text colour, its own alpha scaled by the alpha set on the drawable. */
+        private void applyColor() {
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+        }
     }
 }
